GridFragment pages crash whenever they are shown outside the launcher activity. Building the view casts the host activity to Launcher unconditionally, so any other host fails with a ClassCastException before the tile pattern is laid out. The settings pager creates these pages too, and its activity is probably not the launcher. A non-launcher host should get the same transparent, screen-sized layout with the tile pattern, just without the app-entry load. Under a Launcher host, the entries should still be loaded before the layout is built, exactly as now.

Right now onCreateView does its setup in a fixed order. It takes the context with requireContext, reads the screen size from the display metrics and computes u. It then casts requireActivity() to Launcher and calls launcher.database.loadAppEntries(). Only after that does it build the RelativeLayout and the TilePatternView. A comment above the cast even says that any other host throws ClassCastException. So a non-launcher host is not an edge case the code forgot. It is treated as a hard failure, and the fragment cannot exist anywhere else.

That matters because of how the program uses the class. The settings code has a pager adapter that creates GridFragment pages. An adapter living in a settings package is probably hosted by a settings activity, not by the launcher itself. In that setting the cast is the first thing that goes wrong, and the whole page dies before any view exists. The work that follows the cast has nothing to do with the launcher at all: sizing the box, making it transparent, and filling it with the pattern view.

The fix I want keeps the entry load exactly where it is in the sequence. I still want it after the size fields are set and before the layout is built. But it should only run when the host really is a Launcher. I'll move it into a small private method in this fragment. That method gets the host through requireActivity(), checks it with instanceof, and calls loadAppEntries() only on a match. Otherwise it returns and leaves the host alone. onCreateView then calls that method in place of the bare cast, and the rest of the view building is untouched. The comment promising a ClassCastException becomes false, so it is replaced by one describing the new behaviour. The header comment also says onCreateView "asks the hosting Launcher's database", which assumes a launcher host, so I'll reword it to say the load happens only under a Launcher host. The method's declared type is FragmentActivity, which is what requireActivity returns, so that class needs a new import.

I considered a few other shapes. One is wrapping the existing cast in a try/catch for ClassCastException. That works, but it uses an exception for an ordinary branch, and it would also swallow a ClassCastException thrown from inside loadAppEntries. Another is getActivity() in place of requireActivity(). That would quietly change the detached case from an IllegalStateException to a silent skip, and the task doesn't ask for that. Keeping requireActivity() means a detached fragment still fails the same way. In practice requireContext() a few lines earlier already throws first in that case anyway. A third option is moving the load into onAttach, where the host is first known. That would change when entries are loaded relative to view creation, which is more than this fix needs.

A subclass of Launcher still passes instanceof, just as it passed the cast, so any such host keeps loading entries. The launcher path behaves exactly as before: one call to loadAppEntries per onCreateView, before the layout is built. The only host whose outcome changes is one that is not a Launcher. It goes from a crash to a working page.

Here is an example on a 1080 by 1920 portrait screen with a non-launcher host. Today, s_width is 1080, s_height is 1920 and u is 18, and then the cast throws, so nothing is returned. With the change, the same values lead to a layout of 720 - 9 = 711 by 1280 + 68 = 1348 pixels. It is transparent and holds a TilePatternView set to MATCH_PARENT in both directions. No entries are loaded.

With a Launcher host on the same screen, both versions produce that same 711 by 1348 layout and make one call to loadAppEntries first.

One thing still has to be checked outside this class. TilePatternView probably draws its tiles without needing the entries to be loaded, but if it reads them from the launcher's database it should tolerate them being absent. Within this fragment, nothing else depends on the load having happened. The layout arithmetic uses only s_width, s_height and u.

A test should host the fragment in a plain FragmentActivity. It should check that onCreateView returns a RelativeLayout whose layout params match the computed width and height, and whose only child is a TilePatternView. A second case should host it in a Launcher and verify that loadAppEntries is still invoked before the view is returned.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view is a transparent RelativeLayout sized from the screen, holding a
- * TilePatternView that fills it. Before building the layout, onCreateView asks the hosting
- * Launcher's database to load its app entries.
+ * TilePatternView that fills it. Before building the layout, onCreateView asks the host's
+ * database to load its app entries when the host activity is a Launcher; under any other host,
+ * such as a settings screen, the layout is built without loading them.
  */
 package app.infographic2;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvaria.infographic.launcher.Launcher;
 
@@ -53,11 +55,9 @@
 
         RelativeLayout.LayoutParams relativeLayoutParams;
 
-        // The cast requires the host activity to be a Launcher; any other host throws
-        // ClassCastException.
-        Launcher launcher = (Launcher) requireActivity();
-
-        launcher.database.loadAppEntries();
+        // Only a Launcher host owns the app database; other hosts, such as a settings screen
+        // showing the grid, get the same layout without the entries being loaded.
+        loadAppEntriesIfLauncherHost();
 
         // The width is two thirds of the screen less half a unit, and the height is two thirds
         // plus a 28th. A 1080 by 1920 screen gives 720 - 9 = 711 by 1280 + 68 = 1348.
@@ -80,5 +80,22 @@
         return appPagerLayout;
     }
 
+    /**
+     * Asks the host's database to load its app entries when the host activity is a Launcher.
+     * Any other host is left alone rather than cast, so the fragment can also be shown outside
+     * the launcher. A detached fragment still throws IllegalStateException from requireActivity.
+     */
+    private void loadAppEntriesIfLauncherHost() {
+        FragmentActivity host = requireActivity();
+
+        if (!(host instanceof Launcher)) {
+            return;
+        }
+
+        Launcher launcher = (Launcher) host;
+
+        launcher.database.loadAppEntries();
+    }
+
 
 }
